The recommended percentage for a product can read 100% when some reviewers did not recommend it, and 0% when some did. Shoppers are misled by that. Only unanimous results should show 0% or 100%; other percentages should stay as they are.

In bindStatistics, recommendedPercentage comes from scaling recommendedCount by 100, dividing it by totalCount and rounding to zero decimals with RoundingMode.HALF_UP. That is fine in the middle of the range, but at the ends it erases the difference between nearly all and all, and between a few and none. With 199 recommendations out of 200 reviews the quotient is 99.5, so the present lines give "100". With 1 out of 300 the quotient is about 0.33, so they give "0". Both values claim a unanimity that the two counts contradict.

I want to keep half-up rounding and restrict only the partial case, meaning a recommended count above zero and below the total. For such counts the rounded value is held between 1 and 99, so 199 of 200 gives "99" and 1 of 300 gives "1". Switching to RoundingMode.DOWN would cure the false 100, but it would turn 7 of 9 from 78 into 77 and would still show 0 for 1 of 300. Adding a decimal place would change the text for most products and only move the problem, since 1999 of 2000 is 99.95 and rounds to 100.0 at one decimal.

The calculation now needs a condition as well as a division, so I move it into a private helper beside bindStatistics. The check for a positive total stays in bindStatistics, so a product with no reviews still gets "0" and never reaches the division. Real extremes are not partial: 0 of 50 stays 0 and 50 of 50 stays 100. A recommended count larger than the total would be bad data, and I leave its result as it is now rather than hide it here. The presenter passes model.reviewStatistics to bindStatistics, and that call needs no change.

A test should pin both ends and the middle: 199 of 200 gives 99, 1 of 300 gives 1, 7 of 9 gives 78, 0 of 50 gives 0, 50 of 50 gives 100, and 0 of 0 gives 0. It is also worth including 1 of 200, where 0.5 already rounds up to 1, to show that the lower limit does not disturb a value that was right before.

@@ -60,12 +60,10 @@
     fun bindStatistics(reviewStatistics: ReviewStatistics) {
         val recommendedCount = BigDecimal.valueOf(reviewStatistics.recommendedCount.toLong())
         val totalCount = BigDecimal.valueOf(reviewStatistics.totalReviewCount.toLong())
-        // The percentage is recommended × 100 / total, rounded half-up to a whole number; 7 of 9
-        // gives 77.78, shown as 78. A zero total yields "0" and skips the division, which would
-        // otherwise throw ArithmeticException.
+        // A zero total yields "0" and skips the division, which would otherwise throw
+        // ArithmeticException.
         val recommendedPercentage = if (reviewStatistics.totalReviewCount > 0) {
-            recommendedCount.scaleByPowerOfTen(2).divide(totalCount, 0, RoundingMode.HALF_UP)
-                .toPlainString()
+            wholePercentage(recommendedCount, totalCount).toPlainString()
         } else {
             "0"
         }
@@ -76,6 +74,17 @@
                 context.getString(ResourceIdsPrimary.recommendedSummary),
                 recommendedCount, totalCount, "$recommendedPercentage%"
             )
+    }
+
+    /**
+     * Returns part × 100 / total, rounded half-up to a whole number; 7 of 9 gives 77.78, so 78.
+     * A partial share stays within 1..99, so 199 of 200 gives 99 and 1 of 300 gives 1. The total
+     * must not be zero.
+     */
+    private fun wholePercentage(part: BigDecimal, total: BigDecimal): BigDecimal {
+        val rounded = part.scaleByPowerOfTen(2).divide(total, 0, RoundingMode.HALF_UP)
+        val isPartial = part.signum() > 0 && part < total
+        return if (isPartial) rounded.coerceIn(BigDecimal.ONE, BigDecimal.valueOf(99L)) else rounded
     }
 
     /**
